Each row of the driver's line list carries a sort value and a departure window, but the row object only stores them as raw values. Every screen that wants to order the lines, or check whether a time lies inside a line's window, has to parse the time strings itself. The naive approach of comparing the text gets "9:00" versus "10:00" wrong.

The row should offer one shared way to:
- read its departure times as times of day,
- tell whether it has a usable window,
- test a time against that window,
- order rows by their sort value, with ties broken by first departure.

The stored fields and what the server sends must stay as they are.

The class is a plain bean for one row of the carpool line list. The repository and source interfaces hand out an Observable of a list of these rows for a city. Every field has a getter and setter that only read or assign it. The header comment says there are no checks or cross-field rules. The departure-time comment says nothing is parsed and nothing requires firstDeparTime to come before endDeparTime. The comment on sort says nothing in the class sorts or compares rows by it. So the two things a line list most obviously needs, an order and a departure window, are both left to whoever holds the list.

The cost of that shows up as soon as someone takes the shortcut of comparing the strings. With firstDeparTime "9:00" and another row's firstDeparTime "10:00", String.compareTo puts "10:00" first, because '1' sorts before '9'. Likewise, for a window from "7:30" to "18:00", a text comparison says the start is after the end. Parsing once, in the row itself, removes that trap for every caller at the same time.

I want the stored state untouched. The times stay strings, the setters still assign exactly what they are given, and no new instance field appears. The rows are probably filled from JSON by a reflection-based mapper. The new members are either methods or static final fields, so they add no keys to what is read or written. The server protocol and any saved copies of a row stay the same. The getters and setters keep their names and behaviour, so the repository method and the source interface compile and return what they return today.

The core is a private static parseMinutes that turns a time string into minutes after midnight. It returns UNKNOWN_MINUTES, which is -1, when the text is not a readable time. I accept H:mm, HH:mm and HH:mm:ss, because I do not know exactly what the server sends and those are the common shapes. If the text carries a leading date separated by a space, I take the part after the last space, so "2024-01-01 08:30" still reads as 510. Seconds are validated but dropped, since the window is a matter of minutes. Hours must be 0 to 23 and minutes and seconds 0 to 59. A small parseField reads one or two ASCII digits and nothing else. That keeps signs, spaces inside fields and three-digit values out, which Integer.parseInt would otherwise let through or reject with an exception.

I prefer a hand-written parser over SimpleDateFormat. The format is not fixed, and SimpleDateFormat is lenient by default. It would happily turn "25:70" into a time in the next day. Building a formatter per call is also heavier than a short loop, and the app probably still targets Android versions where java.time is not available. The parser only needs String.trim, lastIndexOf, substring and split from the standard library. I call split with a limit of -1 so that "08:30:" keeps its empty trailing field and fails instead of quietly reading as two parts.

On top of that sit the public helpers:
- getFirstDeparMinutes and getEndDeparMinutes parse the respective field.
- hasDeparWindow is true only when both times read and the first is not later than the end.
- isInDeparWindow(int) checks a minute of the day against the window with both ends included.
- An isInDeparWindow(String) overload reads the time in the same forms first.

A window whose end is earlier in the day than its start counts as no window rather than as one crossing midnight. The class has no way to tell an overnight line from a typo, and guessing wrong would put times inside a window that does not exist. I document that in the Javadoc so a caller knows where the boundary lies.

For ordering I add a public static final comparator, BY_SORT. It compares sort ascending with Integer.compare, avoiding the overflow a subtraction could cause. When sort is equal, it falls back to the first departure in minutes. Rows whose first departure cannot be read go after those that can, and two unreadable rows compare as equal. I write it as an anonymous class, not a lambda, because nothing else in the file relies on newer language features and the Android build probably should not start to here. A constant on the row rather than a method in the repository fits the file's role: the meaning of sort and of the departure fields belongs to the row, and every list of rows can share it.

I considered giving resNum, seats or isEmpty a meaning as part of this. The names do not tell whether resNum is a count reserved or a count remaining. The comment on isEmpty explicitly leaves its values without meaning. Any helper built on them would be a guess, so I leave those fields and their comments exactly as they are.

The comments have to follow the behaviour:
- The header no longer says there are no cross-field rules without qualification. It now says the setters do no checks and that read-only helpers interpret the times and order rows.
- The departure comment no longer says no parsing takes place. It says the fields are stored as given and parsed on demand, and that nothing stops a caller from storing a backwards window.
- The sort comment now points at BY_SORT instead of saying nothing sorts by it.

For the import, only java.util.Comparator is new.

Edge cases I check by hand:
- null, an empty string, "8.30", "24:00", "08:60" and "08:30:61" all give -1.
- "8:30", "08:30", "08:30:59" and "2024-01-01 08:30" all give 510.
- Surrounding whitespace is trimmed before the date prefix is looked for.
- isInDeparWindow(String) with an unreadable argument is false rather than comparing -1 against the window.
- Because UNKNOWN_MINUTES is negative and valid minutes never are, isInDeparWindow(int) with -1 cannot land inside a valid window anyway.

Two worked examples make the behaviour concrete. Take a row with firstDeparTime "7:30" and endDeparTime "18:00". Today a caller gets back the two strings, and comparing them as text says "7:30" is greater. With the helpers, getFirstDeparMinutes gives 450 and getEndDeparMinutes gives 1080. hasDeparWindow is true, isInDeparWindow("12:00") is true, and isInDeparWindow("18:01") is false. Now take two rows, both with sort 1, whose first departures are "9:00" and "10:00". Sorting by the text would put the "10:00" row first. BY_SORT compares 540 with 600 and puts the "9:00" row first. A row with sort 0 comes before both regardless of its times.

A test should pin down the accepted and rejected time shapes listed above, including the date prefix and the dropped seconds. It should check that hasDeparWindow is false when either end is unreadable or the end is earlier than the start, and that both window ends are inclusive. It should also cover the comparator: ordering by sort first, the minute-based tie break, unreadable departures sorting last, and two unreadable rows comparing as zero. Finally, it should confirm that setting a time string and reading it back still returns the exact same text, so the bean contract callers depend on is unchanged.

@@ -1,11 +1,37 @@
 /*
  * Holds one row of a line listing as a mutable bean. Each private field has a matching getter and
- * setter that only read or assign it, with no checks or cross-field rules. Identifiers are
- * strings, counts and flags are primitive ints that read 0 until set, and times are unparsed text.
+ * setter that only read or assign it, with no checks. Identifiers are strings, counts and flags
+ * are primitive ints that read 0 until set, and times are stored as unparsed text. On top of the
+ * stored values the class offers read-only helpers that read the departure times as minutes of
+ * the day and check the departure window, and a comparator that orders rows by sort and then by
+ * first departure.
  */
 package com.syrelio.driver.data.entity;
 
+import java.util.Comparator;
+
 public class LineListEntity {
+    /**
+     * Orders rows by ascending sort. Rows with equal sort follow their first departure time, read
+     * as minutes of the day; a row whose first departure cannot be read comes after those that
+     * can. The comparator only reads fields and never changes a row.
+     */
+    public static final Comparator<LineListEntity> BY_SORT = new Comparator<LineListEntity>() {
+        @Override
+        public int compare(LineListEntity a, LineListEntity b) {
+            int bySort = Integer.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareMinutes(a.getFirstDeparMinutes(), b.getFirstDeparMinutes());
+        }
+    };
+
+    /**
+     * Returned by the minute helpers when a time string cannot be read.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
     /**
      * uuid identifies this row. wayUuid, companyUuid, driUuid, carLevelUuid and the two site uuids
      * only hold string keys of other records, and nothing here resolves them.
@@ -22,8 +48,10 @@
      */
     private int resNum;
     /**
-     * Both departure-time fields are plain strings. No parsing takes place and nothing requires
-     * firstDeparTime to come before endDeparTime.
+     * Both departure-time fields are stored as plain strings and the setters keep them as given.
+     * getFirstDeparMinutes and getEndDeparMinutes read them as minutes of the day, and
+     * hasDeparWindow tells whether firstDeparTime comes no later than endDeparTime. Nothing stops
+     * a caller from storing a window where it does not.
      */
     private String firstDeparTime;
     private String endDeparTime;
@@ -45,7 +73,7 @@
      */
     private String driName;
     /**
-     * A plain int. Nothing in this class sorts or compares rows by it.
+     * A plain int. BY_SORT orders rows by it; setting it never reorders anything by itself.
      */
     private int sort;
     private String appid;
@@ -127,6 +155,52 @@
         this.endDeparTime = endDeparTime;
     }
 
+    /**
+     * Reads firstDeparTime as minutes after midnight, or UNKNOWN_MINUTES when it is not a time of
+     * the form H:mm, HH:mm or HH:mm:ss. A leading date separated by a space is skipped and seconds
+     * are dropped.
+     */
+    public int getFirstDeparMinutes() {
+        return parseMinutes(firstDeparTime);
+    }
+
+    /**
+     * Reads endDeparTime the same way as getFirstDeparMinutes.
+     */
+    public int getEndDeparMinutes() {
+        return parseMinutes(endDeparTime);
+    }
+
+    /**
+     * True when both departure times can be read and the first is not later than the end. A
+     * window that ends earlier in the day than it starts counts as no window.
+     */
+    public boolean hasDeparWindow() {
+        int first = getFirstDeparMinutes();
+        int end = getEndDeparMinutes();
+        return first != UNKNOWN_MINUTES && end != UNKNOWN_MINUTES && first <= end;
+    }
+
+    /**
+     * True when the given minute of the day lies inside the departure window, both ends included.
+     * Always false when hasDeparWindow is false.
+     */
+    public boolean isInDeparWindow(int minuteOfDay) {
+        if (!hasDeparWindow()) {
+            return false;
+        }
+        return minuteOfDay >= getFirstDeparMinutes() && minuteOfDay <= getEndDeparMinutes();
+    }
+
+    /**
+     * Like isInDeparWindow(int), reading the time from text in the same forms as the departure
+     * fields. False when the text cannot be read.
+     */
+    public boolean isInDeparWindow(String time) {
+        int minutes = parseMinutes(time);
+        return minutes != UNKNOWN_MINUTES && isInDeparWindow(minutes);
+    }
+
     public int getSeats() {
         return seats;
     }
@@ -214,4 +288,58 @@
     public void setAssignStatus(int assignStatus) {
         this.assignStatus = assignStatus;
     }
+
+    private static int compareMinutes(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN_MINUTES) {
+            return 1;
+        }
+        if (b == UNKNOWN_MINUTES) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String time = text.trim();
+        int space = time.lastIndexOf(' ');
+        if (space >= 0) {
+            time = time.substring(space + 1);
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = parseField(parts[0], 1);
+        int minute = parseField(parts[1], 2);
+        int second = parts.length == 3 ? parseField(parts[2], 2) : 0;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads a field of at least minLength and at most two ASCII digits. Returns -1 for anything
+     * else.
+     */
+    private static int parseField(String field, int minLength) {
+        if (field.length() < minLength || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
